When the support request fails, the choice screen gets the same state as for a support that loaded fine and holds no validations. The user may then wrongly conclude there is nothing to report. Screens should be able to tell a failed load from an empty one and ask for another attempt, with loading shown meanwhile. What uiState reports after a success or a failure must not change.

The error handler sets `mutableState` to `ChoiceState.Empty`, and the success handler sets the same value when `_events` has zero entries. Once either handler has run, `uiState` carries no trace of which one it was. The KDoc on `mutableState` also says that no code sets `Loading` again, so a screen that simply reran `loadValidations` after a failure would keep showing `Empty` while the new request is running.

The obvious alternative is a separate error value in `ChoiceState`. I decide against it because `uiState` would then report something new after a failure, and any exhaustive `when` over `ChoiceState` would probably stop compiling. A second flow, `loadFailed`, leaves the existing contract alone: a screen that ignores it sees `Empty` after a failure, exactly as now. The constructor stays as it is, so the factory that passes `getContracts` and `initStatusDelegate` needs no change.

For the second attempt I add `retryFailedLoad` and leave `loadValidations` with its present behaviour of keeping the previous result visible. The retry acts only when the last finished load failed. It uses `compareAndSet` to turn the flag from true to false, then sets `Loading` and starts the request. Because the flag is cleared first, a double tap on a retry button starts one request: the second call finds false and returns. The KDoc on `mutableState` has to change too, since `Loading` can now come back through this one path.

The order inside the handlers matters. Each one writes `loadFailed` before `uiState`, so a collector that reacts to `Empty` and then reads `loadFailed` gets the value belonging to that result. The success handler has to write false as well, because someone may call `loadValidations` directly after a failure; without that write, a good result would still be marked as failed. One gap remains for screens that only watch `uiState`: a failure following an earlier `Empty` emits nothing there, since a `StateFlow` drops equal values. Such a screen should collect `loadFailed` as well.

Take a request that fails: today `uiState` goes from `Loading` to `Empty` and that is all a screen learns. With the change it still ends at `Empty`, but `loadFailed` is true. A response with zero entries in `_events` also gives `Empty`, with `loadFailed` false. If the failed load is retried and the response has three entries, `uiState` goes through `Loading` to `NotEmpty`, and `loadFailed` ends at false. Tests should pin down those three cases, plus two more: `retryFailedLoad` after a successful load sends no request and leaves `uiState` untouched, and two retries in a row after one failure send a single request.

@@ -27,11 +27,19 @@
 ) : ViewModel(), WatchCompanionSession by initStatusDelegate {
 
     /**
-     * Starts as Loading. No code sets Loading again, so rerunning loadValidations keeps the
-     * previous result visible until a handler replaces it.
+     * Starts as Loading. Only retryFailedLoad sets Loading again, so calling loadValidations
+     * directly keeps the previous result visible until a handler replaces it.
      */
     private val mutableState = MutableStateFlow<ChoiceState>(ChoiceState.Loading)
     val uiState: StateFlow<ChoiceState> = mutableState.asStateFlow()
+
+    /**
+     * True when the last finished load failed. It tells an Empty caused by an error from the
+     * Empty of a support without validations. Handlers write it before uiState, so it already
+     * matches the result when uiState changes.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
     init {
         loadValidations()
@@ -79,6 +87,7 @@
             )
         }
         task.success { response: SupportContent ->
+            mutableLoadFailed.value = false
             mutableState.update {
 
                 // Example: three entries in _events give NotEmpty, and zero entries give Empty.
@@ -91,12 +100,27 @@
 
         }
 
-        // A failed request is shown like a support without validations
+        // In uiState a failed request looks like a support without validations
         task.error {
+            mutableLoadFailed.value = true
             mutableState.update {
                 ChoiceState.Empty
             }
         }
 
     }
+
+    /**
+     * Loads again after a failure and shows Loading until a handler answers. Does nothing if the
+     * last load succeeded or is still running for the first time.
+     */
+    fun retryFailedLoad() {
+
+        // Clearing the flag first makes a second call during the retry do nothing
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        mutableState.value = ChoiceState.Loading
+        loadValidations()
+    }
 }
